The history detail screen lets the user edit a saved entry, but the only way to keep those edits is the copy button. Tapping the back arrow, its surrounding layout or the system back key closes the screen at once, and anything typed since the last copy is silently lost. When the user leaves with changes that have not been saved, the screen should first ask whether to save them, discard them or stay. Leaving with no changes should still close straight away. The copy button should keep saving and copying exactly as it does now.

The screen loads a history entry from the intent and puts its text into an editable field. Tapping `btn_copy` trims the field, writes it to the database through `dbHelper.updateWenAnHistory(historyEntity.getId(), contents)`, puts it on the clipboard and shows a toast. The `iv_left` and `rl_left_back` cases call `finish()` straight away. The system back key is not handled here, so it closes the screen in the normal way. Nothing keeps track of whether the field still matches what is stored, so an edited entry can be thrown away with a single tap.

The fix needs to know what "saved" means. I'll keep a `savedContent` field. It is set in `onCreate` from `historyEntity.getWenanContent()`, which is the same value the field is filled with, and it is updated every time the text is written to the database. Unsaved changes means the trimmed field text differs from the trimmed `savedContent`. I trim both sides because the save path always trims. If I compared raw text, an entry copied with a trailing space would look changed right after the copy. An entry whose text was saved as "" would also look changed if the user only added spaces. A null content is treated as "", which matches an empty field after `setText(null)`.

The trimming and the database write now happen in two places: the copy button and the new "save" choice in the prompt. I'll pull them into one `saveContents` helper. It keeps the existing trim and empty-to-"" logic, performs the update and records the result in `savedContent`. The copy case calls this helper, then keeps its clipboard code and its "复制并保存成功" toast exactly as they are, so copying behaves the same. I'll move the comment about trimming into the helper and keep the comment about the unchecked update in the copy case so they stay true.

For leaving the screen, the two back views go through `confirmLeave`, which either shows the prompt or calls `finish()`. I also override `onBackPressed`. When there are no changes it calls `super.onBackPressed()`, so whatever the base activity probably does on back is kept in the common case. Otherwise it shows the same prompt. I considered routing everything through `onBackPressed` from the click handler. Keeping `finish()` for the arrow matches what the arrow does today, and it avoids relying on how the base class handles back.

The prompt follows the pattern `showNormalDialog2` already uses: an `AlertDialog.Builder` with the title "提示", made non-cancelable so the user has to choose. "保存" saves and closes. "不保存" closes without writing. "取消" has an empty handler, so it only dismisses the dialog and the user stays on the screen with the edits intact. Saving from the prompt does not touch the clipboard, because the user asked to save, not to copy.

Two examples. An entry with the content "你好 " opens with that text in the field. The user taps the back arrow without typing. Today the screen closes. With the change, the trimmed current text "你好" equals the trimmed saved "你好", so the screen still closes without a prompt. Now the user changes the text to "你好呀" and presses back. Today the screen closes and the database still holds "你好 ". With the change, the prompt appears, and choosing "保存" writes "你好呀" under the entry's id before closing.

Edge cases. After a copy, `savedContent` equals the saved text, so leaving right afterwards does not prompt. Clearing the field entirely on an entry whose stored text is non-empty counts as a change, and saving it stores "", the same as the copy button would. The file header says that both back views close the screen. That is no longer simply true, so I'll reword it to describe the prompt.

A test should check several cases. Back with an untouched field finishes without a dialog. Back after an edit shows the dialog. "保存" calls `updateWenAnHistory` with the trimmed text and finishes. "不保存" finishes without any update. "取消" leaves the activity running. Pressing back after a copy should not prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved text entry from the local history in an editable field. The copy button writes
  * the edited text back to the local database under the entry's id and also puts it on the
- * clipboard. Both the back arrow and its surrounding layout close the screen. The class also
+ * clipboard. The back arrow, its surrounding layout and the system back key close the screen,
+ * but if the text differs from what was last saved, a dialog first offers to save it, to
+ * discard the changes or to stay. The class also
  * contains a prompt dialog that can send the user to VipPayActivity.
  */
 package com.lorvatro.lianairiji.activity;
@@ -42,6 +44,11 @@
      */
     private DBHelper dbHelper;
     private SharedPreferencesSettings sps;
+    /**
+     * The text as it was last loaded or written to the database, used to tell whether the field
+     * holds unsaved edits.
+     */
+    private String savedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,8 @@
         rl_left_back.setOnClickListener(this);
 
         tv_txt = (EditText) findViewById(R.id.tv_txt);
-        tv_txt.setText(historyEntity.getWenanContent());
+        savedContent = historyEntity.getWenanContent();
+        tv_txt.setText(savedContent);
         btn_copy = (Button) findViewById(R.id.btn_copy);
         btn_copy.setOnClickListener(this);
     }
@@ -71,18 +79,12 @@
         switch (v.getId()) {
             case R.id.iv_left:
             case R.id.rl_left_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_copy:
-                // The text is trimmed before it is saved and copied, so whitespace at either end
-                // is dropped from both. An empty field saves and copies "".
-                String contents = tv_txt.getText().toString().trim();
-                if (TextUtils.isEmpty(contents)) {
-                    contents = "";
-                }
                 // The database update comes first, then the clipboard. The toast says the text was
                 // copied and saved without checking the result of the update.
-                dbHelper.updateWenAnHistory(historyEntity.getId(), contents);
+                String contents = saveContents();
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // "Label" is only the clip's description. The clipboard content is the text
                 // itself.
@@ -91,6 +93,74 @@
                 Toast.makeText(this, "复制并保存成功", Toast.LENGTH_LONG).show();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Both sides are trimmed because saving trims, so whitespace at either end alone is no change.
+    private boolean hasUnsavedChanges() {
+        String current = tv_txt.getText().toString().trim();
+        String saved = savedContent == null ? "" : savedContent.trim();
+        return !current.equals(saved);
+    }
+
+    // The text is trimmed before it is saved, so whitespace at either end is dropped. An empty
+    // field saves "".
+    private String saveContents() {
+        String contents = tv_txt.getText().toString().trim();
+        if (TextUtils.isEmpty(contents)) {
+            contents = "";
+        }
+        dbHelper.updateWenAnHistory(historyEntity.getId(), contents);
+        savedContent = contents;
+        return contents;
+    }
+
+    //离开前提示保存
+    private void showLeaveDialog() {
+        final AlertDialog.Builder leaveDialog =
+                new AlertDialog.Builder(WenAnHistoryDetailActivity.this);
+        leaveDialog.setTitle("提示");
+        leaveDialog.setMessage("内容已修改，是否保存？");
+        leaveDialog.setCancelable(false);
+        leaveDialog.setPositiveButton("保存",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContents();
+                        finish();
+                    }
+                });
+        leaveDialog.setNegativeButton("不保存",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Staying only closes the prompt and keeps the edits in the field.
+        leaveDialog.setNeutralButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        leaveDialog.show();
     }
 
     //弹出提示dialog
